Every gem shape array in the sprite holder is built by hand from eight spelled-out atlas names. That makes 64 literals that must stay in the same colour order. A typo or a swapped pair in one array silently gives one shape a different colour at the same index, and adding a colour means editing eight places in step. The colour order should be written down once, and every shape array should follow it. Callers that index by colour should also be able to ask how many colours there are, instead of assuming eight.

Today the constructor fetches `shine` first. It then fills `leaves`, `triangles`, `rhombs`, `shields`, `hexagons`, `octagons`, `polygons` and `diamonds`, each with an array literal of eight `atlas.o(...)` calls. Every literal repeats the same colour suffixes, Purple, Orange, Red, White, Greenish, Blue, Green, Gray, behind a different shape prefix. The comments say plainly that the index is the colour and has to mean the same thing in every array. The one comment that warns about adding colours is the only thing that enforces this.

The weakness is that the alignment rests on copy-and-paste. Nothing stops one array from reading "gemRhombGreen" where "gemRhombGreenish" belongs, or from swapping two entries. The renderer picks a sprite with `gems.rhombs[fixture.count]` and the same index on every other shape. A single slip would show the wrong colour for one shape only, and that is easy to miss. The colour count is also only implied by the literals, so a caller has no way to ask for it.

I want the colour suffixes to exist once, as a private static array `COLOUR_NAMES` in index order. A small private helper takes the atlas and a shape prefix. It allocates an `m[]` of that length and fills slot i with `atlas.o(prefix + COLOUR_NAMES[i])`. Each field assignment then becomes one line naming only its prefix, such as "gemLeaf", "gemTriangle" and so on. Next to the list I expose a public `COLOUR_COUNT`, derived from the list's length, so a caller can bound a colour index without hardcoding eight.

I considered other ways. A colour enum would be tidy, but every caller indexes with a plain int, and an enum would only add a layer that maps back to ordinals. A two-dimensional `m[][]` keyed by shape would remove even the per-shape lines, but it would replace the public fields that callers read directly, such as `gems.hexagons` and `gems.diamonds`. Those fields therefore stay `public final m[]` with the same names. The list itself stays private, because a public array could be rewritten by anyone. The count is an int constant and is safe to share.

The results must be identical. Take `hexagons[5]`. Today it is the literal `atlas.o("gemHexagonBlue")`. Afterwards it is `atlas.o("gemHexagon" + COLOUR_NAMES[5])`, and since index 5 of the list is "Blue", that is the same name. Likewise `leaves[0]` today comes from "gemLeafPurple", and afterwards from "gemLeaf" plus "Purple". Each array still has length eight. The order of lookups against the atlas also stays the same: shine first, then the shapes in the same sequence, each from index 0 upward. If the atlas has side effects on lookup, they happen in the same order.

Edge cases stay as they are. If the atlas has no region for some name, the slot gets whatever `atlas.o` returns for it today, because the helper adds no check. An out-of-range `fixture.count`, say 8, still throws on the array access exactly as before. The difference is that a caller can now compare against `COLOUR_COUNT` first. I do not change any caller.

Several comments have to follow the change. The file header says every array is filled "with the same eight colour names in the same order". That needs to say the names come from one shared list. The constructor comment that lists the colour order by index moves to the new list. The warning that a new colour must be added at the same index in all eight arrays becomes false, since adding a colour is now one entry in the list. The doc on `diamonds` should point at the shared list rather than "the same eight-colour order". The doc on `leaves` refers to "the same colour order", which still holds as written.

A test should build the holder against a fake atlas that records every requested name. The recorded sequence should equal the old hand-written order exactly: "shine", then "gemLeafPurple" through "gemLeafGray", and so on up to "gemDiamondGray", 65 names in all. The test should also check that every shape array has length `COLOUR_COUNT` and that `COLOUR_COUNT` is eight. That pins both the names and the cross-shape alignment that the renderer relies on.

@@ -1,6 +1,6 @@
 /*
- * Builds seven gem shape arrays plus a shine entry, filling every array through atlas.o with the
- * same eight colour names in the same order. A gem is chosen by two coordinates: the array gives
+ * Builds seven gem shape arrays plus a shine entry, filling every array through atlas.o from one
+ * shared list of colour names, so all arrays have the same order. A gem is chosen by two coordinates: the array gives
  * the shape and the index gives the colour, so one index means one colour across every shape
  * array.
  */
@@ -10,6 +10,18 @@
 import c.b.a.o.r.o;
 
 public class GemSprites {
+
+    /**
+     * Colour suffixes in index order: 0 purple, 1 orange, 2 red, 3 white, 4 greenish, 5 blue,
+     * 6 green, 7 gray. A colour added here lands at the same index in every shape array.
+     */
+    private static final String[] COLOUR_NAMES = {
+            "Purple", "Orange", "Red", "White", "Greenish", "Blue", "Green", "Gray"};
+
+    /**
+     * Number of colours in every shape array; a valid colour index is below this value.
+     */
+    public static final int COLOUR_COUNT = COLOUR_NAMES.length;
 
     /**
      * Leaves sit apart from the other shapes but follow the same colour order.
@@ -24,7 +36,7 @@
     public final m[] polygons;
 
     /**
-     * Diamonds keep the same eight-colour order as the shapes above.
+     * Diamonds are built from the same colour list as the shapes above.
      */
     public final m[] diamonds;
     public final m shine;
@@ -34,40 +46,26 @@
         // an array.
         shine = atlas.o("shine");
 
-        // Colour order by index: 0 purple, 1 orange, 2 red, 3 white, 4 greenish, 5 blue, 6 green,
-        // 7 gray; for example leaves[5] and hexagons[5] are both blue.
-        leaves = new m[]{
-                atlas.o("gemLeafPurple"), atlas.o("gemLeafOrange"), atlas.o("gemLeafRed"), atlas.o("gemLeafWhite"),
-                atlas.o("gemLeafGreenish"), atlas.o("gemLeafBlue"), atlas.o("gemLeafGreen"), atlas.o("gemLeafGray")};
+        // Every shape array follows COLOUR_NAMES, so for example leaves[5] and hexagons[5] are both
+        // blue. A new colour only has to be added to that list.
+        leaves = shape(atlas, "gemLeaf");
+        triangles = shape(atlas, "gemTriangle");
+        rhombs = shape(atlas, "gemRhomb");
+        shields = shape(atlas, "gemShield");
+        hexagons = shape(atlas, "gemHexagon");
+        octagons = shape(atlas, "gemOctagon");
+        polygons = shape(atlas, "gemPolygon");
+        diamonds = shape(atlas, "gemDiamond");
+    }
 
-        triangles = new m[]{
-                atlas.o("gemTrianglePurple"), atlas.o("gemTriangleOrange"), atlas.o("gemTriangleRed"), atlas.o("gemTriangleWhite"),
-                atlas.o("gemTriangleGreenish"), atlas.o("gemTriangleBlue"), atlas.o("gemTriangleGreen"), atlas.o("gemTriangleGray")};
-
-        rhombs = new m[]{
-                atlas.o("gemRhombPurple"), atlas.o("gemRhombOrange"), atlas.o("gemRhombRed"), atlas.o("gemRhombWhite"),
-                atlas.o("gemRhombGreenish"), atlas.o("gemRhombBlue"), atlas.o("gemRhombGreen"), atlas.o("gemRhombGray")};
-
-        shields = new m[]{
-                atlas.o("gemShieldPurple"), atlas.o("gemShieldOrange"), atlas.o("gemShieldRed"), atlas.o("gemShieldWhite"),
-                atlas.o("gemShieldGreenish"), atlas.o("gemShieldBlue"), atlas.o("gemShieldGreen"), atlas.o("gemShieldGray")};
-
-        hexagons = new m[]{
-                atlas.o("gemHexagonPurple"), atlas.o("gemHexagonOrange"), atlas.o("gemHexagonRed"), atlas.o("gemHexagonWhite"),
-                atlas.o("gemHexagonGreenish"), atlas.o("gemHexagonBlue"), atlas.o("gemHexagonGreen"), atlas.o("gemHexagonGray")};
-
-        octagons = new m[]{
-                atlas.o("gemOctagonPurple"), atlas.o("gemOctagonOrange"), atlas.o("gemOctagonRed"), atlas.o("gemOctagonWhite"),
-                atlas.o("gemOctagonGreenish"), atlas.o("gemOctagonBlue"), atlas.o("gemOctagonGreen"), atlas.o("gemOctagonGray")};
-
-        polygons = new m[]{
-                atlas.o("gemPolygonPurple"), atlas.o("gemPolygonOrange"), atlas.o("gemPolygonRed"), atlas.o("gemPolygonWhite"),
-                atlas.o("gemPolygonGreenish"), atlas.o("gemPolygonBlue"), atlas.o("gemPolygonGreen"), atlas.o("gemPolygonGray")};
-
-        // A new colour has to go at the same index in all eight colour arrays to keep the index
-        // meaning aligned.
-        diamonds = new m[]{
-                atlas.o("gemDiamondPurple"), atlas.o("gemDiamondOrange"), atlas.o("gemDiamondRed"), atlas.o("gemDiamondWhite"),
-                atlas.o("gemDiamondGreenish"), atlas.o("gemDiamondBlue"), atlas.o("gemDiamondGreen"), atlas.o("gemDiamondGray")};
+    /**
+     * Looks up one sprite per colour for the given shape prefix, in COLOUR_NAMES order.
+     */
+    private static m[] shape(o atlas, String prefix) {
+        final m[] sprites = new m[COLOUR_NAMES.length];
+        for (int i = 0; i < COLOUR_NAMES.length; i++) {
+            sprites[i] = atlas.o(prefix + COLOUR_NAMES[i]);
+        }
+        return sprites;
     }
 }
